The launcher run is meant to walk the app as a user would: open the launcher screen, press Find Word, and report the clue from the screen that button opens. Today it does not check which screen the button opened. It always builds FindActivity, so a Find Word button that is miswired or does nothing still prints a clue. A missing launcher entry or a missing button ends in a bare NullPointerException. Wanted: the Find Word screen is the one the button really started, and each of these broken steps stops the run with a message saying what is wrong.

The run finds the first screen through the package manager's launch intent, then loads the class that the intent's component names. It builds that activity, prints its views and clicks `R.id.btnFindWord`. After that the trail ends. The intent returned by `getNextStartedActivity()` is passed into `Robolectric.buildActivity`, but the class is hard-coded as `FindActivity.class`. The intent only supplies extras. Whatever the button asked for, the run builds FindActivity, waits on its progress bar and prints its `tvClue`.

This matters because the button is the thing under observation. Say the button's listener starts some other activity X. The present code builds FindActivity and prints "== Find Word's clue: ..." as if the button worked. Say the listener starts nothing. Then `getNextStartedActivity()` returns null, and Robolectric probably fills in a default intent for FindActivity, so the run again looks healthy. In both cases the output describes a path no user could take.

There are two cruder failures along the same path. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a NullPointerException with no hint about the cause. If the launcher screen has no Find Word button, `findViewById` returns null and `performClick()` fails the same way. These are exactly the wiring mistakes the run should report, so each one gets an `IllegalStateException` with a sentence naming the missing piece.

For Find Word, I want the class to come from the started intent, just as the launcher's class comes from the launch intent. Both screens then go through one small helper that turns an intent into an activity class. The button's listener may use an implicit intent instead of naming a class. In that case `getComponent()` is null, and the helper asks the package manager's `resolveActivity(intent, 0)` and loads `activityInfo.name`. If nothing resolves, it throws with the intent in the message. This keeps implicit intents working: the present code ignores the intent's target, so such a button works today, and rejecting it now would be a regression. `resolveActivity` returns a `ResolveInfo`, so that import is needed.

Once the class is known, I check that it is FindActivity before building it. The wait loop and the clue lookup depend on `R.id.progressBar` and `R.id.tvClue`. Building an arbitrary screen would only move the NullPointerException further down. So a mismatch fails as "Find Word's button started X, not FindActivity". When the class is FindActivity, the activity is built from that class and the started intent. On a correctly wired app this is the same pair of arguments as today, so the wait, the sleep-and-idle loop and the printed clue do not change.

I considered an `instanceof`-style check that would accept subclasses of FindActivity. Identity is what the button's wiring actually promises, so an exact comparison is the honest check. A subclass would carry its own manifest entry and would deserve the message. I also considered `assertNotNull` from JUnit. The file does not use JUnit assertions anywhere, and this runner prints rather than asserts, so plain exceptions with readable messages fit better.

Some edge cases. An intent whose component names a class outside the app still fails in `Class.forName` with ClassNotFoundException, which `start()` already declares through `throws Exception`. A class that is not an Activity fails in `asSubclass` with a ClassCastException, the same as for the launcher today. The printed screen name still comes from `screen`, so the first header line stays the same.

To pin this down, a check should run the launcher against the real manifest and confirm that the output is the same as before. Against a button that starts nothing, the run should end with "Find Word's button on <launcher screen> started no activity". Against a manifest without a launcher entry, it should end with a message naming the package rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,17 +41,31 @@
         // The package's launcher intent names the first screen, so its class is loaded by the
         // component's class name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest has no launcher entry for " + context.getPackageName());
+        }
+        Class<? extends Activity> screen = screenOf(context, launch, "The launcher intent");
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + screen.getSimpleName() + " is up and shows:");
         print(activity.getWindow().getDecorView());
 
         // Find Word fetches its clue from the word services' stand-in.
-        activity.findViewById(R.id.btnFindWord).performClick();
-        Activity find = Robolectric.buildActivity(FindActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        View findWord = activity.findViewById(R.id.btnFindWord);
+        if (findWord == null) {
+            throw new IllegalStateException(screen.getSimpleName() + " has no Find Word button");
+        }
+        findWord.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Find Word's button on " + screen.getSimpleName() + " started no activity");
+        }
+        Class<? extends Activity> findScreen = screenOf(context, started, "Find Word's button");
+        if (findScreen != FindActivity.class) {
+            throw new IllegalStateException("Find Word's button started " + findScreen.getSimpleName()
+                    + ", not " + FindActivity.class.getSimpleName());
+        }
+        Activity find = Robolectric.buildActivity(findScreen, started).setup().get();
         // Up to 300 × 10 ms = 3 s of sleeping and idling for the clue to load; the clue is printed
         // even if loading has not finished.
         for (int i = 0; i < 300 && find.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
@@ -59,6 +74,25 @@
         }
         System.out.println("== Find Word's clue: " + ((TextView) find.findViewById(R.id.tvClue)).getText());
         services.stop();
+    }
+
+    /**
+     * Loads the activity class an intent opens: the component it names or, for an implicit intent,
+     * the activity the package manager resolves it to.
+     */
+    private static Class<? extends Activity> screenOf(Context context, Intent intent, String what)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException(what + " opens no activity: " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
